Every successful work upload immediately fires a silent share to both Sina Weibo and WeChat Moments, and the caller has no say in it. Some flows, such as quiet re-uploads of an edited work or users who do not want their work posted to social networks, need to upload without sharing, or to share to only one of the two platforms. I want the upload task to accept a per-platform sharing choice when it is created, for both new and edited works. The existing way of starting an upload must keep sharing to both, exactly as today.

The upload task ends in Success. When the status is 0, it posts a Runnable to the UI thread. That Runnable sets upload state 3, shows the success notification, and reads the "data" object from the response. From that object it reads galaryId, h5url, subjectName and photoSrc. It then calls showShare_weibo and showShare_weixin one after the other, and last it sends the upload_zp_end statistics event. Both share helpers run OnekeyShare in silent mode with a fixed platform. So a successful upload always goes out to Sina Weibo and to WeChat Moments, and nothing a caller does can stop it.

The class already has two constructors: UploadBitmap(Activity) for a new work and UploadBitmap(Activity, String) for editing one. Neither takes anything that affects what happens after the upload. The upload service starts the task with new UploadBitmap(LPShootLib.currentActivity).execute(), and that call has to keep its current behaviour. So the new choice has to be opt-in, and its default must be "share to both".

I keep the choice in two boolean fields, shareWeibo and shareWeixin, each initialised to true. Two new overloads set them: UploadBitmap(Activity, boolean, boolean) and UploadBitmap(Activity, String, boolean, boolean). Each overload first delegates with this(...) to the matching existing constructor, so the copying from LPShootLib.uploadImageDataList stays in one place. After that it assigns the two flags. In Java the field initialisers run as part of the constructor that does not chain with this(...). The assignments in the new overloads therefore come after them and win. The old constructors never touch the flags, so they leave both at true and the service's call keeps sharing to both platforms.

I considered a setter called after construction instead of new constructors. The class takes everything it needs at construction, though, and the header comment describes it that way. The task is an AsyncTask and it is used fire-and-forget with execute() right after new. A setter would also leave room to change the flags while the background work is already running, because Success reads them later on the UI thread. Fixing the choice in the constructor avoids that.

I also considered a single "share or not" flag. The two platforms are already split into two helpers, and a user may well want one but not the other. Two flags cost almost nothing more, and they map one to one onto the two calls.

In Success, each share call gets its own check. The reading of the "data" object moves inside a block that runs only when at least one flag is true. This matters for how the upload ends. Today the JSON is parsed unconditionally, after state 3 and the notification are set. If "data" or one of its fields is missing, the JSONException is swallowed, state 3 and the notification remain, and the completion event is skipped. When sharing is off entirely, the response data has no use. Parsing it anyway would let a missing field suppress upload_zp_end even though the upload itself succeeded and nothing downstream needed the data. So with both flags false the data is not read, and the event always follows state 3. With at least one flag true, the behaviour on a missing field stays as it is now: sharing is skipped and the event is skipped.

Here is one example with both flags at their defaults and a successful response carrying data with h5url "u", subjectName "s" and photoSrc "p". Today this gives state 3, the notification, a Weibo share of "[来拍]作品集：s  u", a WeChat Moments share titled "来拍作品集：s", and then the end event. Under the new lines the same object, built through the old constructor, gives exactly the same sequence. The object is the same object, and both checks pass.

A second example is a task built with shareWeibo true and shareWeixin false. With the same response, only showShare_weibo runs, followed by the end event. With a status-0 response that lacks "data", the same task still reaches state 3 and the notification, then hits the JSONException and skips both the share and the event, as today. If the same response reaches a task built with false and false, the task goes to state 3, shows the notification and sends upload_zp_end, because it never reads the data.

The galaryId read has no use other than acting as a presence check. It stays next to the others inside the guarded block, so a task that shares anywhere still requires it as before. I do not move it out, because that would change which responses count as complete for sharing.

The failure branch of Success, uploadFailed, up and the crop logic in doInBackground do not depend on sharing, and I leave them as they are. The share helpers themselves also stay the same. They still use LPShootLib.currentActivity and silent mode. Only their callers decide whether they run, and I note that in the comment on showShare_weibo.

Several comments become false and need mending. The header comment says Success "opens shares", which now holds only for the chosen platforms, so it should say that the shares are chosen at construction and default to both. The comment above the status check says a JSONException "skips sharing and the completion event". That is still true, but only when data is read at all, so it has to mention that reading depends on a platform being chosen. The new fields and constructors get short Javadoc explaining the defaults and how the two overloads line up with the existing ones.

The flags are plain instance fields read from the UI-thread Runnable in Success. They are written only in constructors, before execute() starts any other thread. AsyncTask's execution establishes the happens-before, so they need no volatile.

A test should pin down four cases. A task built through UploadBitmap(Activity) or UploadBitmap(Activity, String) invokes both share helpers on a complete success response. A task built with one flag false invokes only the other helper. A task built with both false reaches state 3, the success notification and upload_zp_end even when the response has no "data" object. The failure status path still sets state 4 and sends upload_zp_error regardless of the flags. The existing call in the upload service compiles unchanged and keeps the current sharing behaviour, and that is the compatibility point to keep an eye on.

@@ -5,7 +5,9 @@
  * currentTaskId, and every later step looks that entry up again by whatever currentTaskId holds at
  * that moment. doInBackground crops and writes the file, then up builds the file map and posts it
  * on a new thread. The post callback deletes recorded files and calls Success, which sets state 3
- * and opens shares, or state 4; crop and post errors also set state 4 through uploadFailed.
+ * and opens the shares chosen at construction (Sina Weibo and WeChat Moments unless a constructor
+ * taking the choice says otherwise), or state 4; crop and post errors also set state 4 through
+ * uploadFailed.
  */
 package com.example.laipai.upload;
 
@@ -59,6 +61,12 @@
 	private ArrayList<String> tamlist;
 	private int position = 0;
 	private String coverid = "";
+	/**
+	 * Platforms the finished work is shared to after a successful upload. Both stay on unless a
+	 * constructor that takes the choice is used.
+	 */
+	private boolean shareWeibo = true;
+	private boolean shareWeixin = true;
 
 	public UploadBitmap(Activity activity) {
 		this.activity = activity;
@@ -71,6 +79,16 @@
 	}
 	
 	/**
+	 * Like UploadBitmap(Activity), but lets the caller choose whether the finished work is shared
+	 * to Sina Weibo and to WeChat Moments. Passing false for both uploads without sharing.
+	 */
+	public UploadBitmap(Activity activity, boolean shareWeibo, boolean shareWeixin) {
+		this(activity);
+		this.shareWeibo = shareWeibo;
+		this.shareWeixin = shareWeixin;
+	}
+
+	/**
 	 * Used when editing a work. listup2 stays null and position stays 0, so up() takes the
 	 * replaced key from the first entry of tamlist, whose order follows the HashMap key set.
 	 */
@@ -82,6 +100,16 @@
 		tamlist = new ArrayList<String>(files.keySet());
 	}
 
+
+	/**
+	 * Like UploadBitmap(Activity, String) for editing a work, with the same choice of share
+	 * platforms as UploadBitmap(Activity, boolean, boolean).
+	 */
+	public UploadBitmap(Activity activity, String modify, boolean shareWeibo, boolean shareWeixin) {
+		this(activity, modify);
+		this.shareWeibo = shareWeibo;
+		this.shareWeixin = shareWeixin;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -244,9 +272,9 @@
 	}
 
 	private void Success(int status, final JSONObject obj) {
-		// Status 0 means success. State 3 and the success notification are set before parsing, so
-		// a JSONException from a missing data field keeps state 3 but skips sharing and the
-		// completion event.
+		// Status 0 means success. State 3 and the success notification are set before parsing. The
+		// data field is read only when at least one share platform is chosen; a JSONException from
+		// a missing field then keeps state 3 but skips sharing and the completion event.
 		if (status==0) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -255,15 +283,21 @@
 						LPShootLib.uploadImageDataList.get(LPShootLib.currentTaskId).setUploadState(3);
 						LaipaiNotification.getInstance(activity).successUpload("");
 						// 加分享回调等
-						JSONObject obj2 = obj.getJSONObject("data");
-						obj2.getString("galaryId");
-						String h5url = obj2.getString("h5url");
-						String subjectName = obj2.getString("subjectName");
-						String photoSrc = obj2.getString("photoSrc");
-						//微博分享
-						showShare_weibo(subjectName,h5url,photoSrc);
-						//微信分享
-						showShare_weixin(subjectName,h5url,photoSrc);
+						if (shareWeibo || shareWeixin) {
+							JSONObject obj2 = obj.getJSONObject("data");
+							obj2.getString("galaryId");
+							String h5url = obj2.getString("h5url");
+							String subjectName = obj2.getString("subjectName");
+							String photoSrc = obj2.getString("photoSrc");
+							if (shareWeibo) {
+								//微博分享
+								showShare_weibo(subjectName,h5url,photoSrc);
+							}
+							if (shareWeixin) {
+								//微信分享
+								showShare_weixin(subjectName,h5url,photoSrc);
+							}
+						}
 						BaiduStatisticsController.onEvent(Util.getAppContext(), "upload_zp_end", "上传_作品_进入队列_上传完成");
 					}catch (JSONException e){
 					}
@@ -303,7 +337,8 @@
 	 */
 	private void showShare_weibo(String subjectName, String H5Url, String photoSrc) {
 		// Shares the work text and link to Sina Weibo through OnekeyShare in silent mode, using
-		// LPShootLib.currentActivity rather than this task's activity.
+		// LPShootLib.currentActivity rather than this task's activity. Success calls this, and
+		// showShare_weixin, only for the platforms chosen at construction.
 		ShareSDK.initSDK(LPShootLib.currentActivity);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
